The navigation helpers that build share, SMS and web Intents and open the category list leave no trace when they are used or misused. If a web page opens in the wrong Activity, arrives with no arguments, or a category list fails to start, there is nothing in logcat to show which link, label or category was involved. A null link or category only shows up as a bare NullPointerException. We want enough diagnostic logging to explain these failures and odd routings, with no change to the Intents produced, the analytics event or the exceptions callers see today.

These helpers are small and silent. `createWebIntent` picks `SingletonWebActivity` when the link contains `android_page_type=singleton` and `WebActivity` otherwise. It then drops the link and passes only the bundle through as `normalFragmentBundle`. `startCategoryList` fires an `AnalyticsUtils` event with `entity.getName()` and calls `context.startActivity` on the Intent from `CategoryListActivity.Companion.getIntent`. `createSmsIntent` puts whatever text it is given into `sms_body`. None of them writes anything to the log, so a wrong routing or a failed start can only be debugged by stepping through.

There are three concrete blind spots. First, in `createWebIntent` the link decides the Activity but never reaches the Intent. When a page opens in an unexpected container, the log should record which link produced which Activity. A null bundle is silently accepted, and the fragment then starts with no arguments. A null link fails on `link.contains` with an anonymous NullPointerException. Second, `startCategoryList` reads `entity.getName()` before anything else, so a null entity fails the same anonymous way. It also calls `startActivity` with whatever Context it is handed. The category list is reached from item bindings through `getRoot().getContext()`, which is usually an Activity but need not be. Third, an empty or null SMS text opens a blank composer with no hint why.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and `AnalyticsUtils` is for product analytics, not diagnostics, so I leave it alone. Sending failures through it would also change the event stream a server may rely on. Each helper gets logging at the point where it makes a decision or receives a suspicious input: debug for routing, warn for inputs that will give a degraded result, error for inputs or failures that end in an exception.

Behaviour has to stay exactly the same. For the null link I log an error and then let `link.contains` throw as before. I do not throw my own exception, because the javadoc promises that a null link throws and callers may rely on the exception type. I only extend that sentence to say the null link is logged first. For a null entity the logic is the same: log, then let `entity.getName()` throw where it already does. For `startActivity` I wrap the call in a catch of `RuntimeException` that logs with the label and category name and rethrows the same object. `ActivityNotFoundException`, `AndroidRuntimeException` and `SecurityException` therefore still reach the caller unchanged.

The non-Activity case needs care. I don't know for certain whether `getIntent` already sets `FLAG_ACTIVITY_NEW_TASK`; it probably does not. So I check the flags on the Intent actually produced and warn only when the Context is not an `Activity` and the flag is absent. That covers the case in which the platform rejects the start, though the warning also fires for a correct call made through a wrapper Context around an Activity. This needs an `android.app.Activity` import. Storing the Intent in a local before starting it changes nothing, since the same `getIntent` call with the same arguments builds it.

For example, take a call to `createWebIntent` with a non-null bundle and a link containing `android_page_type=singleton`. Today it returns a `SingletonWebActivity` Intent and logs nothing. With the new lines it returns the identical Intent and writes a debug line naming the link and `SingletonWebActivity`. With a null link it currently throws a NullPointerException from `contains`. Afterwards it first logs "createWebIntent: link is null…" and then throws the same exception. Take `startCategoryList` called from an application Context whose Intent lacks the new-task flag. Today the platform exception surfaces with no mention of the category. Afterwards a warning names the Context, an error names the category, and the same exception is rethrown.

Other edge cases: if both the link and the bundle are null, the bundle warning concatenates the null link as "null" before the throw, which is harmless. The SMS check covers both null and empty text, and the null case is checked first so `isEmpty` never runs on null. The email helper takes no input and always builds the same Intent, so it gets no logging. `createSmsIntent` has no Context, so I cannot check for a handling app there and do not try.

A test should pin down that every helper returns Intents with the same component, extras and flags as before. It should check that a null link and a null entity still raise NullPointerException, and that an exception from `startActivity` is rethrown as the very same instance. With Robolectric's `ShadowLog` it can also assert the expected tag and levels, such as the warning for a non-Activity Context without the new-task flag and its absence when an Activity is passed.

@@ -5,10 +5,12 @@
  */
 package com.gh.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gh.gamecenter.SingletonWebActivity;
 import com.gh.gamecenter.WebActivity;
@@ -17,6 +19,8 @@
 import com.fenrovio.assistant.fragment.WebFragment;
 
 public class CategoryNavigator {
+
+    private static final String TAG = "CategoryNavigator";
 
     /**
      * ACTION_SENDTO with a bare mailto: URI leaves the recipient empty for the user to fill in,
@@ -36,6 +40,9 @@
      * started from a non-Activity Context.
      */
     public static Intent createSmsIntent(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "createSmsIntent: empty sms_body, the message will open blank");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
         intent.putExtra("sms_body", text);
         intent.setType("vnd.android-dir/mms-sms");
@@ -46,15 +53,23 @@
     /**
      * The link only picks the Activity and is not put into the Intent, so the bundle must already
      * hold what WebFragment needs. For example, a link containing android_page_type=singleton
-     * opens SingletonWebActivity, and any other link opens WebActivity. A null link throws.
+     * opens SingletonWebActivity, and any other link opens WebActivity. A null link is logged
+     * and then throws.
      */
     public static Intent createWebIntent(Context context, Bundle bundle, String link) {
+        if (link == null) {
+            Log.e(TAG, "createWebIntent: link is null, cannot choose a web Activity");
+        }
+        if (bundle == null) {
+            Log.w(TAG, "createWebIntent: bundle is null, WebFragment will receive no arguments for link " + link);
+        }
         Class activityClass;
         if (link.contains("android_page_type=singleton")) {
             activityClass = SingletonWebActivity.class;
         } else {
             activityClass = WebActivity.class;
         }
+        Log.d(TAG, "createWebIntent: link " + link + " -> " + activityClass.getSimpleName());
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("normalFragmentName", WebFragment.class.getCanonicalName());
         intent.putExtra("normalFragmentBundle", bundle);
@@ -62,9 +77,25 @@
     }
 
     public static void startCategoryList(Context context, String label, CategoryEntity entity) {
-        // Logs first and then opens the list on its fixed "全部" tab.
+        if (entity == null) {
+            Log.e(TAG, "startCategoryList: entity is null for label " + label);
+        }
+        // Logs the analytics event first and then opens the list on its fixed "全部" tab.
         AnalyticsUtils.logEvent(context, "分类大全", label, entity.getName());
-        context.startActivity(CategoryListActivity.Companion.getIntent(context, label, entity, "全部"));
+        Intent intent = CategoryListActivity.Companion.getIntent(context, label, entity, "全部");
+        if (!(context instanceof Activity)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "startCategoryList: starting from non-Activity context " + context
+                    + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        Log.d(TAG, "startCategoryList: label=" + label + ", category=" + entity.getName());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startCategoryList: failed to open category list for label=" + label
+                    + ", category=" + entity.getName(), e);
+            throw e;
+        }
     }
 
 }
